A received frame only partly exposes what it carries. The frame index and frame type travel in every header but cannot be read back, the payload size can only be worked out from buffer arithmetic, and there is no way to take the payload out as an array of its own. Worse, every caller of getData() gets the same buffer, so one reader draining it leaves the next reader with nothing. Receivers should be able to read every header field, learn the payload size, and read the payload without disturbing each other. Writing the payload through getData() must keep working.

Frame is built around one array. The constructor reads five header fields from the front of `message` in big-endian order: three ints, a long and an int, 24 bytes in all. It then wraps the same array again with offset `HEADER_SIZE` and length `message.length - HEADER_SIZE`. That second wrap is stored as `data`, and getData() hands it out as it is. The comment in getData() already names the trouble. The same buffer comes back on every call, so any reader that moves its position moves it for every later caller.

Take a 124-byte message. Today getData() returns a buffer with position 24, limit 124 and 100 bytes remaining. If a consumer in the session reads the payload with a bulk get into a 100-byte array, the next getData() call returns that same object, now with position 124 and nothing remaining. A second consumer, or the same one on a retry, sees an empty frame. Changing the byte order or setting a mark on the buffer leaks the same way.

The header is also only half exposed. getFramePts(), getFrameDuration() and getMimeType() exist, but frameIndex and frameType are parsed and then only surface in toString(). The Builder sets both and they go over the wire in every message, so a receiver has a real use for them. The index is the obvious way to spot a gap or a reordering, and the type tells it what kind of frame it holds. The payload size is reported only inside toString as `message.length - HEADER_SIZE`, so a caller has to get it from `getData().remaining()`, and that answer depends on where the shared position happens to stand.

So I want four things, all aimed at letting a receiver read a frame fully and safely. getData() should return a fresh view on every call. There should be getters for the frame index and frame type. There should be a getter for the payload size. And there should be a way to take the payload out as an independent array.

For the views I use `data.duplicate()`. A duplicate shares the content of the wrapped array, so anything put through it still lands in `message`. It starts with the same position (24) and limit (`message.length`) as `data`. Its position, limit, mark and byte order are its own, and duplicate() always gives big-endian order, which matches what both sides already use. `data` itself is then never handed out, so its position stays at 24 for the life of the frame, and every later duplicate starts at the payload's first byte.

I considered two alternatives the code suggests. asReadOnlyBuffer() would protect the payload from stray writes, but the sending side fills a freshly built frame with `f.getData().put(data)`, and that has to keep working. A read-only view would make it throw. slice() would give views whose position starts at 0, which looks tidier. But anyone who uses absolute indexes or reads position() on the view today gets array-relative values starting at 24, and slice would quietly shift those. duplicate keeps exactly the coordinates callers get now and only removes the sharing.

On the sending side nothing changes in effect. The sink builds a frame of the right size and puts its bytes through one getData() view. Those bytes land in the array, and TxStream sends getMessage(), which is that same array. The only difference is that the sink's view has moved while the frame's own `data` has not. That matters only if something asks getData() for the position after the write and expects it at the end. I don't expect the sink to do that, but it still has to be checked.

The payload size getter returns `message.length - HEADER_SIZE`, the same expression toString already uses. I switch toString over to it so the two can't drift, and its output stays character for character the same. For the 124-byte message that is 100. For a frame built with `build(0)` the message is 24 bytes and the size is 0.

The copy uses `Arrays.copyOfRange(message, HEADER_SIZE, message.length)`, which needs an import of java.util.Arrays. It gives a receiver bytes it can keep, or hand to something that wants a plain array, without holding the whole message or worrying about later writes through a view. For the 124-byte message it returns a 100-byte array equal to bytes 24 to 123. For an empty frame it returns a zero-length array rather than throwing, because copyOfRange accepts equal bounds.

The two new header getters just return `frameIndex` and `frameType`. Their javadoc ties each one to the Builder setter that produced the value, so it is clear they read back what the sender set. I place them next to getData() and before the existing getters, keeping the accessors together.

Several comments become false once views are independent, and I rewrite them. The file comment says the header fields, getData() and getMessage() share one buffer. They now share one array, and each getData() call gets its own view. The class javadoc says getData() is "a view"; it now says a fresh view per call and mentions the copy. The comment inside getData() describes exactly the sharing that goes away, so it becomes a description of what duplicate() copies from `data`. The `data` field gets a short javadoc saying it is never handed out itself. The constructor comment keeps its 124-byte example, since that is still what every view looks like, and gains a note that callers only ever see duplicates. The build() comment now says the caller writes through a view from getData(), and that such a view starts at the payload however often it is fetched.

Nothing about the wire format moves. The header layout, HEADER_SIZE, the big-endian puts in build() and the reads in the constructor are untouched. RxStream still constructs frames from raw messages the same way, and the BufferUnderflowException for a message shorter than 24 bytes is unchanged. getMessage() keeps returning the same array.

A test should pin down the independence. Build a frame of size 4, put four bytes through one getData() view, then check three things: a second getData() call still has position 24 and 4 remaining, getMessage() ends with the four bytes, and copyData() equals them. Writing through another view afterwards should leave the earlier copy unchanged. Setting little-endian order on one view should leave a later view big-endian. A frame built with index 7 and type 3, wrapped again from its message bytes the way a receiver does, should report 7 and 3 from the new getters, the payload size should match the size passed to build, and toString should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the frames a stream carries. The constructor parses the fixed header at the
  * front of a byte array and keeps that array, so the header fields, getData() and getMessage() all
- * share one buffer. The Builder writes a header into a fresh array sized for a payload, and the
- * producer then fills getData(). A receiver simply wraps the bytes it got. Both sides use
+ * share one array. Every getData() call hands out its own view of the payload, so readers never
+ * move one another's position. The Builder writes a header into a fresh array sized for a payload,
+ * and the producer then fills getData(). A receiver simply wraps the bytes it got. Both sides use
  * ByteBuffer's default big-endian order, so writer and reader agree.
  */
 package buzz.getcoco.media;
@@ -10,10 +11,13 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * One encoded frame as the network carries it: a 24-byte header (index, frame type, mime type,
- * pts, duration) and then the payload. getData() is a view of the payload, positioned at its start.
+ * pts, duration) and then the payload. Every header field has a getter. Each getData() call returns
+ * a fresh view of the payload, positioned at its start; copyData() returns the payload as an array
+ * of its own.
  */
 public final class Frame {
   /**
@@ -29,6 +33,10 @@
   private final int frameDuration;
   @NonNull
   private final byte[] message;
+  /**
+   * The payload window over message. It is never handed out itself; getData() duplicates it, so
+   * its position stays at HEADER_SIZE and its limit at message.length for the life of the frame.
+   */
   @NonNull
   private final ByteBuffer data;
 
@@ -47,15 +55,36 @@
     this.frameDuration = header.getInt();
     this.message = message;
     // Position 24 and limit message.length over the same array: a 124-byte message gives a buffer
-    // with 100 bytes remaining, and writes through it land in message itself.
+    // with 100 bytes remaining, and writes through it land in message itself. No caller sees this
+    // buffer directly; getData() returns duplicates of it.
     this.data = ByteBuffer.wrap(message, HEADER_SIZE, message.length - HEADER_SIZE);
   }
 
+  /**
+   * A fresh view of the payload on every call, positioned at the payload's first byte (index
+   * HEADER_SIZE of the message) with its limit at the message's end, in big-endian order. The view
+   * shares the frame's array, so bytes put through it land in the message, but its position,
+   * limit, mark and byte order are its own.
+   */
   @NonNull
   public ByteBuffer getData() {
-    // The same buffer comes back on every call, so a reader that moves its position moves it for
-    // every later caller too.
-    return data;
+    // duplicate() copies position HEADER_SIZE and limit message.length from data; a reader that
+    // drains or reorders its view leaves the next caller's view untouched.
+    return data.duplicate();
+  }
+
+  /**
+   * The index written in the header, as set with Builder.setFrameIndex.
+   */
+  public int getFrameIndex() {
+    return frameIndex;
+  }
+
+  /**
+   * The frame type written in the header, as set with Builder.setFrameType.
+   */
+  public int getFrameType() {
+    return frameType;
   }
 
   public long getFramePts() {
@@ -68,6 +97,22 @@
 
   public int getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * The number of payload bytes: the message length less the 24-byte header, 0 for an empty frame.
+   */
+  public int getPayloadSize() {
+    return message.length - HEADER_SIZE;
+  }
+
+  /**
+   * The payload copied into an array of its own, independent of the frame and of any view from
+   * getData(); an empty frame gives an empty array.
+   */
+  @NonNull
+  public byte[] copyData() {
+    return Arrays.copyOfRange(message, HEADER_SIZE, message.length);
   }
 
   /**
@@ -126,7 +171,8 @@
           .putInt(mimeType)
           .putLong(framePts)
           .putInt(frameDuration);
-      // The payload bytes are still zero here; the caller writes them through getData(), and the
+      // The payload bytes are still zero here; the caller writes them through a view from
+      // getData(), which starts at the payload's first byte however often it is fetched, and the
       // constructor re-reads the header just written.
       return new Frame(message.array());
     }
@@ -141,7 +187,7 @@
         ", mimeType=" + mimeType +
         ", framePts=" + framePts +
         ", frameDuration=" + frameDuration +
-        ", size=" + (message.length - HEADER_SIZE) +
+        ", size=" + getPayloadSize() +
         '}';
   }
 } // Frame
